The body composition form sends entries it should refuse. Only an empty weight, or a pounds weight that cannot be parsed, stops a save. A weight of 0, a malformed kilogram weight and a malformed BMI, BMR or body fat figure all go through. A custom field marked as required may also be left blank.

Saving should go ahead only when the weight is a number above zero, those three figures are empty or non-negative numbers, and every required custom field shown is filled in. Otherwise the user should learn everything that needs fixing at once, and nothing should be sent.

The present `prepareSave` has two checks. It refuses a weight whose text length is 0, and in the "Lbs" branch it refuses text that `toFloatOrNull` cannot parse. Everything else reaches `CompositionModel` and then `save`. The comment at the top of the method says openly that the `req` flag of custom fields is not checked there.

The gap is easiest to see with the weight. With the unit at "Kgs" and the text "0", the length is 1, the "Lbs" branch is skipped, and "0" is handed on as the weight. With "Lbs" and "0", the text parses, the product is zero, and that is handed on instead. A malformed kilogram text such as "." also passes, because only the pounds branch parses anything. The digit filter on the field may block some of these texts, which I still have to check, but it can hardly block a plain "0".

BMI, BMR and body fat are read with `Tools.getText` and never examined. They are optional today, and I want them to stay optional, because not everybody has all three figures. So an empty text remains fine, while a text that is present must parse as a number of zero or more. I leave `deviation` and `notes` alone. Notes are free text, and nothing in these lines tells me that a deviation has to be a plain number, so a rule there would be a guess.

The required flag is the larger omission. `onCreate` reads `req` from each descriptor and passes it to `CustomInputModel`, so the form definition already says which rows matter. I could ask the model for the flag at save time, but I would have to assume how that class exposes it, and the label too. Both values are in the JSON object while the row is being built, so I keep the labels of required rows in the activity itself, in `requiredLabels`.

The key of that map needs some thought. The row's name is tempting, but two descriptors could share a name, and one would then hide the other. The model object is worse as a key, since its value changes while the user types, and that could change its hash if the class defines equality over its contents. The position in `list` is stable as long as nobody reorders the list. I expect the adapter only displays it, but that is worth confirming. `mutableMapOf` keeps insertion order, so labels come out in form order.

A row must be required only if it is really listed. A descriptor flagged "female" is skipped when the stored gender is something else, and demanding a value for a hidden field would block saving for good. The present code adds a row in two separate branches, each with another test of `tag`, although the enclosing condition has already established that `tag` is "1". I fold the two branches into one `shown` condition with a single `list.add(custom)`, and register the label right beside it. The set of rows listed stays the same: unflagged rows always, flagged rows only for a gender of "female" ignoring case, with a missing preference counting as female.

For reporting, stopping at the first problem would be the smallest extension of the present style, but on a form with several inputs it makes the user press save once per mistake. I prefer to run all checks, set an inline error on each bad fixed field, and show one toast with all the messages. Setting `error` to null on the fields that pass also clears marks left from an earlier attempt.

Custom rows are drawn by the adapter, so the activity has no direct handle on their inputs. Reaching into view holders would be fragile, because a row may not be bound at that moment. Instead the toast names the missing labels, and when no fixed field is wrong the list is asked to scroll to the first missing row. If a fixed field is wrong, it takes the focus. The scroll only helps if `re` does its own scrolling, but the label in the toast carries the information either way.

Take weight "70" in "Kgs" and one required custom field labelled "Waist" whose value is "". Today `prepareSave` only looks at the weight, so `save` is called and the blank goes out with the rest. With the new checks the weight passes, `requiredLabels` holds "Waist" at position 0, the toast reads "Please fill in: Waist", and `prepareSave` returns before a model is built. Once something is typed into that row, the same press saves as before.

Now take "0" as the weight and "." as the BMI, with no custom rows. Today both texts are passed along unchanged when the unit is "Kgs". Afterwards the weight gets "Please enter a valid weight!", the BMI gets "Please enter a valid BMI!", the toast shows both on separate lines, and the weight field has the focus. An empty weight still produces "Please enter weight!", and I reuse both weight texts exactly so that the familiar messages do not change.

The conversion itself stays as it is: pounds are parsed as a float and multiplied by 0.453592, so 150 still gives about 68.04 kilograms. Because validation has already proved that the text parses, the branch can use `toFloat` without its own early return. For any other unit the text is still passed on as typed. One consequence is that a kilogram weight with a decimal comma, which passes today, is now refused, just as it already is for pounds. I think that consistency is right.

One thing to verify is how default values reach a row. A custom row starts with an empty value and gets its default through `setDefaultVal`, so the adapter is probably what copies the default into the value. If a row were never bound, the check would call it blank. I accept that, because the request body is built from the row's value, so the check judges what would really be sent. Toggle-like field types deserve a look too, in case an untouched one has a blank value.

As for the rest of the program, `BodyCompositionActivity` only launches this screen with an intent, and a Robolectric test builds it from an intent too. Neither needs to change: the extra is read as before, and `list`, `adapter` and `save` keep their names and types. `save` does not repeat the checks, so a direct caller still gets what it gets today.

Tests should pin down that "0" is refused in both units, that a malformed BMI is refused while an empty one is accepted, and that a blank required row blocks the save. They should also show that an optional blank row does not block it, and that a required field flagged "female" is ignored when the stored gender is "male". A last case with two problems at once should confirm that both messages appear, so that nobody later reduces the report to the first one.

@@ -2,8 +2,9 @@
  * Collects one body composition entry (weight, BMI, BMR, body fat, deviation and notes) plus extra
  * custom fields, and posts it to the server. onCreate turns the "custom" JSON array from the
  * launching intent into CustomInputModel rows shown by CustomInputAdapter, then sets up the unit
- * picker and the input filters. The save button runs prepareSave, which checks the weight and
- * converts it to kilograms before calling save. save builds one JSON body from the fixed fields
+ * picker and the input filters. The save button runs prepareSave, which checks the fixed fields
+ * and the required custom rows, and converts the weight to kilograms before calling save. Nothing
+ * is sent while a check fails. save builds one JSON body from the fixed fields
  * and each custom row's name and value, then sends it. On success the activity sets result code 99
  * and finishes; otherwise it stays open and shows a toast.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qualanex.ediet.R
@@ -34,6 +36,11 @@
     lateinit var binding: ActivityAddBcaBinding
     lateinit var list: ArrayList<CustomInputModel>
     lateinit var adapter: CustomInputAdapter
+
+    // Labels of the custom rows that must be filled in, keyed by the row's position in list. The
+    // position is used because two descriptors may share a name.
+    private val requiredLabels = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddBcaBinding.inflate(layoutInflater)
@@ -50,21 +57,21 @@
             // read with getString or getBoolean, which throw when the key is absent, while options
             // and placeholder fall back to empty strings.
             if (jsonObject.getString("tag") == "1") {
-                val custom = CustomInputModel(jsonObject.getString("label"), "", jsonObject.getString("name"), jsonObject.getBoolean("req"), jsonObject.getString("type"))
+                val label = jsonObject.getString("label")
+                val required = jsonObject.getBoolean("req")
+                val custom = CustomInputModel(label, "", jsonObject.getString("name"), required, jsonObject.getString("type"))
                 custom.setDefaultVal(jsonObject.getString("default"))
                 custom.setValues(jsonObject.optString("options", ""))
                 custom.setPlaceholder(jsonObject.optString("placeholder", ""))
                 // A field flagged "female" is listed only when the stored gender equals "female"
                 // ignoring case, and a missing gender preference counts as female.
-                if (jsonObject.optBoolean("female", false)) {
-                    if (Tools.getGeneralSharedPref(this).getString("gender", "female").equals("female", ignoreCase = true)) {
-                        if (jsonObject.optString("tag", "1") == "1") {
-                            list.add(custom)
-                        }
-                    }
-                } else {
-                    if (jsonObject.optString("tag", "1") == "1") {
-                        list.add(custom)
+                val shown = !jsonObject.optBoolean("female", false) ||
+                        Tools.getGeneralSharedPref(this).getString("gender", "female").equals("female", ignoreCase = true)
+                if (shown) {
+                    list.add(custom)
+                    // Only listed rows can be required, so a hidden field never blocks a save.
+                    if (required) {
+                        requiredLabels[list.size - 1] = label
                     }
                 }
             }
@@ -94,35 +101,68 @@
     }
 
     /**
-     * Prepare the body composition data to be saved
+     * Check the form and prepare the body composition data to be saved
      */
     private fun prepareSave() {
-        // An empty weight is the only check before saving; the req flag of custom fields is not
-        // checked in this method.
-        if (binding.weight.getText()!!.length == 0) {
-            Tools.initCustomToast(applicationContext, "Please enter weight!")
+        if (!validateForm()) {
+            return
+        }
+        var weight = binding.weight.getText().toString()
+        val date = Tools.getFormattedDateToday()
+        // For "Lbs" the text is converted, for example 150 × 0.453592 = 68.0388 kg. validateForm
+        // has already made sure that it parses. Any other unit sends the text as typed.
+        if (Tools.getText(binding.unit).equals("Lbs", ignoreCase = true)) {
+            weight = (weight.toFloat() * 0.453592).toString()
+        }
+        val bmi = Tools.getText(binding.bmi)
+        val bmr = Tools.getText(binding.bmr)
+        val bf = Tools.getText(binding.bf)
+        val note = Tools.getText(binding.notes)
+        val deviation = Tools.getText(binding.deviation)
+        // The entry date is today's date as formatted by Tools.
+        val model = CompositionModel(date, weight, bmi, bmr, bf, note, deviation)
+        save(model)
+    }
+
+    /**
+     * Check the fixed fields and the required custom rows, and report every problem found
+     *
+     * @return true when the form can be saved
+     */
+    private fun validateForm(): Boolean {
+        val messages = ArrayList<String>()
+        var firstInvalid: TextView? = null
+        val checks = listOf<Pair<TextView, String?>>(
+            binding.weight to findWeightProblem(),
+            binding.bmi to findNumberProblem(binding.bmi, "BMI"),
+            binding.bmr to findNumberProblem(binding.bmr, "BMR"),
+            binding.bf to findNumberProblem(binding.bf, "body fat")
+        )
+        for ((field, problem) in checks) {
+            // A null problem also clears the mark left by an earlier attempt.
+            field.error = problem
+            if (problem != null) {
+                messages.add(problem)
+                if (firstInvalid == null) {
+                    firstInvalid = field
+                }
+            }
+        }
+        // The adapter owns the views of the custom rows, so these are reported by label only.
+        val missing = requiredLabels.filterKeys { list[it].value.isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            messages.add("Please fill in: " + missing.values.joinToString(", "))
+        }
+        if (messages.isEmpty()) {
+            return true
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
         } else {
-            var weight = binding.weight.getText().toString()
-            val date = Tools.getFormattedDateToday()
-            // For "Lbs" the text is parsed and converted, for example 150 × 0.453592 = 68.0388 kg.
-            // Any other unit sends the typed text unparsed.
-            if (Tools.getText(binding.unit).equals("Lbs", ignoreCase = true)) {
-                val lbs = weight.toFloatOrNull()
-                if (lbs == null) {
-                    Tools.initCustomToast(applicationContext, "Please enter a valid weight!")
-                    return
-                }
-                weight = (lbs * 0.453592).toString()
-            }
-            val bmi = Tools.getText(binding.bmi)
-            val bmr = Tools.getText(binding.bmr)
-            val bf = Tools.getText(binding.bf)
-            val note = Tools.getText(binding.notes)
-            val deviation = Tools.getText(binding.deviation)
-            // The entry date is today's date as formatted by Tools.
-            val model = CompositionModel(date, weight, bmi, bmr, bf, note, deviation)
-            save(model)
-        }
+            binding.re.scrollToPosition(missing.keys.first())
+        }
+        Tools.initCustomToast(applicationContext, messages.joinToString("\n"))
+        return false
     }
 
     /**
@@ -192,6 +232,36 @@
         })
     }
 
+    /**
+     * The weight is mandatory and must be a number above zero, whatever the unit
+     *
+     * @return the message to show, or null when the weight is fine
+     */
+    private fun findWeightProblem(): String? {
+        val text = binding.weight.getText().toString()
+        if (text.isEmpty()) {
+            return "Please enter weight!"
+        }
+        val number = text.toFloatOrNull()
+        return if (number != null && number > 0) null else "Please enter a valid weight!"
+    }
+
+    /**
+     * Optional figures may stay empty, but must be a number of zero or more when given
+     *
+     * @param field the input to check
+     * @param label the name of the figure used in the message
+     * @return the message to show, or null when the field is fine
+     */
+    private fun findNumberProblem(field: TextView, label: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val number = text.toFloatOrNull()
+        return if (number != null && number >= 0) null else "Please enter a valid $label!"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.getItemId()
         // The up button closes the screen without saving.
